A request's open mode is a bare int. Callers have to know that 1 means the current window, 2 a new window, and 15 or 59 a background window. The meanings live only in a class comment. There is a shortcut for a new window but none for a background window, and nothing to ask a request which mode it is in.

I want the known open types to have names, a fluent way to send a request to a background window, queries for the current mode, and one-call shortcuts that open in a new or background window. Existing callers must behave exactly as they do now.

Today `UrlRequest` keeps its open mode in a public `openType` int that starts at 1. The only place all the meanings are written down together is the class javadoc: 1 is the current window, 2 a new window, 15 and 59 a background window. The setters are `setOpenType`, which stores any int, and `setNewWindow`, which writes 2 when given true. So a caller who wants a background window has to type `setOpenType(15)` or `setOpenType(59)` from memory. Code that reads a request, such as the window manager that switches on `params.openType`, has to compare against the same raw numbers.

That is the gap I want to close. The numbers are part of this class's contract with the framework delegate, so this class should name them. A named constant also can't be mistyped the way a literal 15 can. I don't want to change the numbers themselves. The delegate and whatever switches on `openType` probably depend on these exact values, so the constants must equal 1, 2, 15 and 59.

I'll add four public static final ints: `OPEN_TYPE_CURRENT_WINDOW` (1), `OPEN_TYPE_NEW_WINDOW` (2), `OPEN_TYPE_BACKGROUND` (15) and `OPEN_TYPE_BACKGROUND_OTHER` (59). The field initialiser becomes `OPEN_TYPE_CURRENT_WINDOW`, so the default is still 1. `setNewWindow` writes `OPEN_TYPE_NEW_WINDOW` instead of the literal 2. The class javadoc will point at the constants instead of listing numbers. The file header should also say that the open types are named here.

The comment on `setNewWindow` makes a deliberate point: false leaves `openType` alone instead of resetting it to 1, so `setOpenType(15).setNewWindow(false)` keeps 15. I'll keep that exactly. Some callers may probably depend on it, and the task asks for no change in existing behaviour.

I considered reading "background" as a boolean field next to `active`. That would create two sources of truth for one fact: the delegate reads `openType`, and a separate flag could disagree with it. The background setter should therefore only move `openType` between values the delegate already understands.

The new background setter, `setBackground`, takes a boolean like its sibling, but false needs a rule of its own. Doing nothing on false, as `setNewWindow` does, would make `setBackground(false)` useless on a request that is already in the background. Resetting to 1 unconditionally would wrongly cancel a new-window request. So my rule is this. True sets `OPEN_TYPE_BACKGROUND` only when the request is not already a background type, which means a request already at 59 stays at 59 instead of being forced to 15. False moves a background request, 15 or 59, back to `OPEN_TYPE_CURRENT_WINDOW` and leaves every other value untouched. With that rule, `setNewWindow(true).setBackground(false)` still opens a new window, and `setOpenType(59).setBackground(true)` still sends 59.

Two examples show the difference. With `new UrlRequest(u).setOpenType(15)`, today there is no way in the fluent chain to say "not background any more" except another `setOpenType(1)`. With the new lines, `.setBackground(false)` gives an `openType` of 1. With `new UrlRequest(u).setBackground(true)`, nothing exists today; with the new lines `openType` becomes 15, `isBackground()` is true and `isCurrentWindow()` is false.

The three queries are `isCurrentWindow`, `isNewWindow` and `isBackground`. They compare `openType` with the constants, and `isBackground` accepts both 15 and 59. These queries are not a generic convenience; they exist to interpret this class's own open-type codes. Any value outside the four named ones, for example something a caller sets through `setOpenType` with another number, makes all three queries return false. That is honest: the request is none of the three known modes, and the delegate decides what the value means.

I also want one-call shortcuts, since `open()` and `dispatch()` already exist as aliases of `load()`. `openInNewWindow()` calls `setNewWindow(true)` and then `load()`. `openInBackground()` calls `setBackground(true)` and then `load()`. Both change the request before handing it off, which matches how the fluent setters work. The javadoc says so, so nobody is surprised if they reuse the request object. They go right after `open()`, so the family of loading entry points stays together.

`load()` still looks up `IFrameworkDelegate` on every call, and the shortcuts go through `load()` rather than calling the delegate directly, so that property holds for them too. `active` is a separate field, and I leave it alone. Whether a background window should also be inactive is a decision for the caller or the delegate, not something to fold into this setter.

Nothing existing changes signature or default. `setOpenType` keeps accepting any int, and I only add a javadoc pointing at the constants. The public fields stay public and keep their names. Caller code such as `request.setOpenType(1).setFromWhere((byte) 13).load()` or `new UrlRequest(url).setExtras(intent.getExtras()).load()` compiles and behaves as before. New code can write `setOpenType(UrlRequest.OPEN_TYPE_CURRENT_WINDOW)` if it likes. `setWindowType` and its byte truncation belong to a different field and have nothing to do with open mode, so I leave them.

A test should pin down the following cases. The default `openType` is `OPEN_TYPE_CURRENT_WINDOW`, and `isCurrentWindow()` is true for a fresh request. `setNewWindow(true)` gives 2 and `isNewWindow()`. `setOpenType(15).setNewWindow(false)` keeps 15. `setBackground(true)` on a fresh request gives 15. `setOpenType(59).setBackground(true)` keeps 59, and `isBackground()` is true for both. `setBackground(false)` after 15 or after 59 gives 1. `setNewWindow(true).setBackground(false)` keeps 2. An unknown value such as 7 makes all three queries false. For the shortcuts, a test with a stub delegate in the context should check that the request the delegate receives already carries the changed `openType`.

Apart from the constants, the file changes only in comments, the field initialiser, the new setter, the queries and the two shortcuts. Every comment that mentioned raw numbers either now names the constants or stays true as written. The `setNewWindow` comment still holds, since its behaviour is unchanged, and its literal 15 example still reads correctly.

@@ -2,7 +2,8 @@
  * Collects a URL and how to open it through chained setters that each return this same request,
  * then hands the whole object to the IFrameworkDelegate service found through QBContext. The
  * fields are public, so callers can also set them directly. load, open and dispatch all end in the
- * same delegate call.
+ * same delegate call. The open types the delegate understands are named here, with queries for
+ * them and shortcuts that switch a request to a new or background window before loading it.
  */
 package com.tencent.mtt.browser.window;
 
@@ -12,13 +13,24 @@
 import com.tencent.mtt.qbcontext.core.QBContext;
 
 /**
- * A URL to open and how: openType 1 = current window (the default), 2 = new window, 15/59 =
- * background window. {@link #load()} hands it to the {@link IFrameworkDelegate}.
+ * A URL to open and how: openType {@link #OPEN_TYPE_CURRENT_WINDOW} (the default),
+ * {@link #OPEN_TYPE_NEW_WINDOW}, or {@link #OPEN_TYPE_BACKGROUND} /
+ * {@link #OPEN_TYPE_BACKGROUND_OTHER} for a background window. {@link #load()} hands it to the
+ * {@link IFrameworkDelegate}.
  */
 public class UrlRequest {
+    /** Opens in the current window; the default. */
+    public static final int OPEN_TYPE_CURRENT_WINDOW = 1;
+    /** Opens in a new window. */
+    public static final int OPEN_TYPE_NEW_WINDOW = 2;
+    /** Opens in a background window. */
+    public static final int OPEN_TYPE_BACKGROUND = 15;
+    /** The other open type that also means a background window. */
+    public static final int OPEN_TYPE_BACKGROUND_OTHER = 59;
+
     public String url;
     public byte windowType;
-    public int openType = 1;
+    public int openType = OPEN_TYPE_CURRENT_WINDOW;
     public Bundle extras;
     public Class<?> activityClass;
     public UrlRequestCallback callback;
@@ -37,6 +49,7 @@
         this.url = url;
     }
 
+    /** Sets the open type as is; see the OPEN_TYPE_ constants for the known values. */
     public UrlRequest setOpenType(int openType) {
         this.openType = openType;
         return this;
@@ -98,14 +111,46 @@
         return this;
     }
 
-    /** True opens in a new window (open type 2). */
+    /** True opens in a new window (open type {@link #OPEN_TYPE_NEW_WINDOW}). */
     public UrlRequest setNewWindow(boolean newWindow) {
         // False leaves openType as it was instead of resetting it to 1, so
         // setOpenType(15).setNewWindow(false) keeps the background type 15.
         if (newWindow) {
-            openType = 2;
+            openType = OPEN_TYPE_NEW_WINDOW;
         }
         return this;
+    }
+
+    /**
+     * True opens in a background window: a request that is not already a background type gets
+     * {@link #OPEN_TYPE_BACKGROUND}, while one at {@link #OPEN_TYPE_BACKGROUND_OTHER} keeps it.
+     * False moves a background request back to {@link #OPEN_TYPE_CURRENT_WINDOW} and leaves any
+     * other open type as it was, so setNewWindow(true).setBackground(false) still opens a new window.
+     */
+    public UrlRequest setBackground(boolean background) {
+        if (background) {
+            if (!isBackground()) {
+                openType = OPEN_TYPE_BACKGROUND;
+            }
+        } else if (isBackground()) {
+            openType = OPEN_TYPE_CURRENT_WINDOW;
+        }
+        return this;
+    }
+
+    /** True when the request opens in the current window. */
+    public boolean isCurrentWindow() {
+        return openType == OPEN_TYPE_CURRENT_WINDOW;
+    }
+
+    /** True when the request opens in a new window. */
+    public boolean isNewWindow() {
+        return openType == OPEN_TYPE_NEW_WINDOW;
+    }
+
+    /** True when the request opens in a background window, under either background type. */
+    public boolean isBackground() {
+        return openType == OPEN_TYPE_BACKGROUND || openType == OPEN_TYPE_BACKGROUND_OTHER;
     }
 
     public void load() {
@@ -118,6 +163,18 @@
         load();
     }
 
+    /** Switches this request to a new window, then loads it; the request keeps the new type. */
+    public void openInNewWindow() {
+        setNewWindow(true);
+        load();
+    }
+
+    /** Switches this request to a background window, then loads it; the request keeps the new type. */
+    public void openInBackground() {
+        setBackground(true);
+        load();
+    }
+
     public void dispatch() {
         load();
     }
